When the demand list drops an entry, the log only prints the bean. Any of six empty fields, a non-numeric begAmount or an unexpected bourse can cause the drop, and nothing says which one did or which page it was on. A product missing from the screen is therefore hard to trace back to bad data.

Each dropped entry should be logged with its page number and everything wrong with it, after the existing text. Each page that lost entries should also log how many went and how many remain. Which entries are kept, and what callers receive, must not change.

The filter decides whether an item is usable with one long condition: productId, productName, sevnrt, fundlc, begAmount and bourse must all be non-empty, begAmount must pass Utils.isNumeric, and bourse must equal "700101". When any of these fails, the item is logged and put aside for removal. The decision is sound, but the condition collapses eight separate questions into a single true or false, so by the time the log line is written the cause is already lost.

What the log prints is pageBean.toString(). How useful that is depends on the bean, and I still have to check whether it prints its fields at all. Even if it does, whoever reads the line has to replay the condition by eye against the values, and an empty string in a long dump is easy to miss. The page number is absent too, although fetchDemandList receives it.

This matters because the filter is silent towards the caller. DemandListPresenterImpl asks for a page and a size and gets back a DemandListBean through its callback, with nothing in that call to say that items were taken out. A page that loses every item looks like an empty page from there. The log is the natural place to find out that the data was bad, so it has to carry the explanation.

I could add a separate log call for each clause while keeping the condition as it is, but then the rules would exist twice and drift apart the first time someone adds a field. I prefer to turn the condition itself into a method, findDefects, that returns the list of things wrong with an item. An empty list means the item stays; anything else means it goes, and the same list is what gets logged. The reason and the decision then cannot disagree.

I also want all defects and not just the first. The present condition short-circuits, which is fine for a yes or no answer but would hide the second and third problem of a badly filled record. Collecting everything costs a small list per item, and the items are one page's worth, so I accept that. One clause does need its order kept: begAmount is only handed to Utils.isNumeric when it is not empty, as now, because I do not want to rely on how that helper treats null or an empty string. The bourse comparison follows the same pattern, so an empty bourse yields one defect and not two.

Take an item on page 2 with productName empty, begAmount "abc", bourse "700102" and the other fields set. Under the present lines the condition is already true at productName, and the log gives "已过滤Demand列表数据 pageBean = " followed by the bean's text, nothing more. Under the new lines the same beginning is followed by "pageNo = 2" and the reasons "productName为空; begAmount不是数字(abc); bourse不支持(700102)". The item is removed in both cases.

Now take an item where every field is set, begAmount is "1000" and bourse is "700101". Assuming Utils.isNumeric accepts plain digits, as its name says, the present condition is false throughout and the item stays. With the new lines each presence check passes, neither value check adds anything, findDefects returns an empty list, and the item stays without a log line. The two forms are equivalent clause by clause: an item has at least one defect exactly when the old condition would be true.

The per-item lines do not answer the other question, which is how much of a page survived. I add one summary after removeAll, taking the number removed from invalidPageBean and the number remaining from pageBeanList. It has to come before invalidPageBean.clear(), otherwise it would always report zero removed. Because it sits inside the existing size check, a page that lost nothing produces no extra output. If three items out of ten are bad on page 1, it reads "Demand列表 pageNo = 1, 移除 3 条, 剩余 7 条".

To make the page number reachable from inside the anonymous Func1, pageNo becomes a final parameter of fetchDemandList. That method is private, so no other class is affected. The removal itself stays as it is: the bad items are still gathered first and taken out of the response's own list afterwards. I leave that alone because the same response object is what travels on to the callback, and nothing about this need calls for a different way of editing the list.

The bourse code moves into a named constant, since the value check now lives apart from the loop and a bare number there would say little. I keep the existing start of the log line, including "pageBean = ", and append the new parts after it, so a search for the old text still finds these entries. The field names in the reasons are spelled as in the bean, which lets a reader go straight from the log to the field. The comment that lists the rules moves to findDefects, where the rules now are.

A test should pin the equivalence first: one item per rule, each failing only that rule, must be removed, and a fully valid item must stay in its place. Next comes an item failing several rules at once, which should yield every reason in field order. An empty begAmount and an empty bourse should each give only the "为空" reason, with no second complaint about the value. Finally, a page made up only of bad items should still come back as the same response object with an empty list. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -3,6 +3,8 @@
  * requestDemandList takes the observable from fetchDemandList, whose map step edits the response's
  * page list in place. It passes that observable with the fragment lifecycle provider to the
  * inherited request, and forwards success or error to the caller's callback when one is given.
+ * Every stripped entry is logged with its page number and all the reasons it was unusable, and a
+ * page that lost entries gets one summary line.
  */
 package com.ixremex.app.wealth.model;
 
@@ -26,6 +28,9 @@
 @Deprecated
 public class DemandListModel extends NetworkModel implements DemandListContract.DemandListModel {
 
+    /** The only bourse code whose items are kept in the list. */
+    private static final String SUPPORTED_BOURSE = "700101";
+
     @Override
     public void requestDemandList(FragmentLifecycleProvider lifecycle, int pageNo, int pageSize, final ResponseCallback<DemandListBean> callback) {
 
@@ -48,9 +53,10 @@
 
     /**
      * Returns the API observable with a map step attached. The map runs on each emitted response,
-     * so nothing is filtered until something subscribes.
+     * so nothing is filtered until something subscribes. pageNo is also used to label the log
+     * lines about filtered items.
      */
-    private rx.Observable<BaseResponse<DemandListBean>> fetchDemandList(int pageNo, int pageSize) {
+    private rx.Observable<BaseResponse<DemandListBean>> fetchDemandList(final int pageNo, int pageSize) {
 
         return createApi(DemandListApi.class).fetchDemandList(pageNo, pageSize)
                 .map(new Func1<BaseResponse<DemandListBean>, BaseResponse<DemandListBean>>() {
@@ -75,16 +81,13 @@
 
                             for (DemandListBean.PageBean pageBean : pageBeanList) {
 
-                                // An item is dropped if productId, productName, sevnrt, fundlc,
-                                // begAmount or bourse is empty, if begAmount fails
-                                // Utils.isNumeric, or if bourse is anything but "700101". For
-                                // example, begAmount "abc" removes the item even when every other
-                                // field is set.
-                                if (TextUtils.isEmpty(pageBean.productId) || TextUtils.isEmpty(pageBean.productName)
-                                        || TextUtils.isEmpty(pageBean.sevnrt) || TextUtils.isEmpty(pageBean.fundlc)
-                                        || TextUtils.isEmpty(pageBean.begAmount) || !Utils.isNumeric(pageBean.begAmount)
-                                        || TextUtils.isEmpty(pageBean.bourse) || !"700101".equals(pageBean.bourse)) {
-                                    LogUtil.e("已过滤Demand列表数据 pageBean = " + pageBean.toString());
+                                // An item is dropped if findDefects reports anything. The same
+                                // list is logged, so the line always gives the actual reasons.
+                                List<String> defects = findDefects(pageBean);
+                                if (!defects.isEmpty()) {
+                                    LogUtil.e("已过滤Demand列表数据 pageBean = " + pageBean.toString()
+                                            + ", pageNo = " + pageNo
+                                            + ", 原因 = " + TextUtils.join("; ", defects));
                                     invalidPageBean.add(pageBean);
                                 }
                             }
@@ -93,6 +96,9 @@
                                 // removeAll edits the list held by the response itself, so the
                                 // same response object comes back with fewer items.
                                 pageBeanList.removeAll(invalidPageBean);
+                                LogUtil.e("Demand列表 pageNo = " + pageNo
+                                        + ", 移除 " + invalidPageBean.size() + " 条"
+                                        + ", 剩余 " + pageBeanList.size() + " 条");
                                 invalidPageBean.clear();
                             }
                         }
@@ -101,4 +107,42 @@
                     }
                 });
     }
+
+    /**
+     * Lists everything that makes an item unusable. An empty list means the item is kept.
+     * All six fields must be non-empty, begAmount must also pass Utils.isNumeric, and bourse must
+     * be SUPPORTED_BOURSE. For example, begAmount "abc" gives one defect even when every other
+     * field is set.
+     */
+    private static List<String> findDefects(DemandListBean.PageBean pageBean) {
+
+        List<String> defects = new ArrayList<String>();
+
+        checkPresent(defects, "productId", pageBean.productId);
+        checkPresent(defects, "productName", pageBean.productName);
+        checkPresent(defects, "sevnrt", pageBean.sevnrt);
+        checkPresent(defects, "fundlc", pageBean.fundlc);
+
+        // The value checks only run on a non-empty field, so an empty one is reported once.
+        if (checkPresent(defects, "begAmount", pageBean.begAmount) && !Utils.isNumeric(pageBean.begAmount)) {
+            defects.add("begAmount不是数字(" + pageBean.begAmount + ")");
+        }
+        if (checkPresent(defects, "bourse", pageBean.bourse) && !SUPPORTED_BOURSE.equals(pageBean.bourse)) {
+            defects.add("bourse不支持(" + pageBean.bourse + ")");
+        }
+
+        return defects;
+    }
+
+    /**
+     * Returns true if the field has a value, otherwise records it as empty and returns false.
+     */
+    private static boolean checkPresent(List<String> defects, String fieldName, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            defects.add(fieldName + "为空");
+            return false;
+        }
+        return true;
+    }
 }
